Tests that run against the server stand-in can only ask whether its log already holds a line, so each test writes its own polling loop around that check, often through the host's wait helper. If the stand-in dies, for example because it fails to start, every such loop and the constructor's own startup wait keep polling until the time runs out. The stand-in should offer its own waits: until a text appears, or until a pattern has matched a given number of lines. It should also say whether it is still running, and waiting should end at once when the process has ended.

The class starts the stand-in as a separate Java process and has a daemon thread copy every output line into `log`. It offers three queries on that log. `registro` tells whether some line contains a text, `cuenta` counts the lines that match a regular expression, and `linea` gives the index of the first line holding a text. All three answer for the current moment. Its only waiting is in the constructor, which polls `registro("menu ")` every 100 ms until the text shows up or 20000 ms have passed.

Tests in the program already need more than snapshots. One of them waits for `servidor.registro("|1|1|")` through the host's `esperar` with 15000 ms, and another counts matching lines with its own stream over `log`. Every such wait is built by hand from the outside, and none of them knows anything about the process. The constructor loop has the same gap. If the stand-in exits straight away, say because the source under stubs/servidor does not compile or an option is rejected, the loop still sleeps in 100 ms steps for the full 20000 ms before it gives up. Only after that does the test find out, through a failed assertion somewhere else.

I want the waiting to live in this class, with the one thing outside code cannot easily do: stop early once the process has ended. I plan a private helper `hasta` that takes a `BooleanSupplier` and a time in milliseconds. It polls every 100 ms, like the present loop. It returns true as soon as the condition holds and false once the deadline has passed. If `proceso.isAlive()` turns false it also stops, after one last look. Two public waits sit on top of it. `esperar(texto, ms)` waits for `registro(texto)`, and `esperarCuenta(expresion, veces, ms)` waits until `cuenta(expresion)` is at least `veces`. A plain `vivo()` reports whether the process still runs, so a test can state that a rejected option killed the stand-in, or that it did not.

The early stop has one subtle point. When the process ends, the reader thread may still be draining the last lines from the pipe. If I check the condition right away, I could miss a line that arrives a moment later and return false wrongly. So the reader thread becomes a field, `lector`. On seeing a dead process, `hasta` joins it for up to 1000 ms and then checks once more. The reader ends when `readLine` returns null at end of stream, so the join normally returns at once. The bound only guards against a stream that never closes.

I considered a blocking approach instead: a `wait`/`notifyAll` on `log`, with the reader notifying after each `add`. It would wake faster, but it changes the reader and the locking that `ProtocoloTest` relies on, since that test synchronizes on `servidor.log` and clears it. Polling at the interval the constructor already uses keeps the existing pieces untouched. It also lets any condition be waited on through the supplier, including counts.

The constructor then calls `esperar("menu ", 20000)` and ignores the result, just as the old loop's outcome went unused. It still returns normally when the menu line never comes, so callers that build a stand-in with rejecting options keep getting an object back instead of an exception. For a stand-in that prints its menu, it behaves the same. For one that dies at once, it returns after the reader finishes instead of after 20 seconds. Assigning the field `lector` inside the constructor works with `final`, since the lambda reads only `proceso` and `log`, both assigned before it.

Two examples. Take a log that already holds "... |1|1| ...". `esperar("|1|1|", 15000)` sees the condition true on the first check and returns true without sleeping. Now take a stand-in started with options that make it exit at once after printing an error. Under the present lines, the constructor polls for 20000 ms and the test then waits its own 15000 ms for a line that cannot come. Under the new lines, the constructor's wait sees `isAlive()` false on its first pass, joins the reader, and returns. A later `esperar("|1|1|", 15000)` returns false just as fast, and `vivo()` answers false.

For the edge cases, a time of 0 or less still checks the condition once, and if the process is alive it returns false on the deadline check without sleeping. An interrupt during `pausa` or the join restores the interrupt flag, as the existing helpers do. `esperarCuenta` with `veces` of 0 is true at once, since the count cannot be negative. `registro`, `cuenta`, `linea`, `comando` and `detener` stay exactly as they are, and so does the public `log` list.

The changes to the file are the new import of `BooleanSupplier`, the `lector` field, its assignment and the new startup wait in the constructor, the two waiting methods beside `registro`, `vivo`, and the helper beside `pausa`. A test should pin down three things. `esperar` returns true for a line that arrives while waiting. `esperarCuenta` with a count higher than the stand-in ever prints returns false near the deadline. With a stand-in that cannot start, both the constructor and `esperar` return long before their timeouts, and `vivo()` is false afterwards.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 /** The server stand-in (stubs/servidor) run beside a test, with its log and its command line. */
@@ -16,6 +17,7 @@
 
     private final Process proceso;
     private final Writer entrada;
+    private final Thread lector;
     public final List<String> log = new ArrayList<>();
 
     public ServidorDePrueba(String... opciones) throws IOException {
@@ -23,7 +25,7 @@
         comando.addAll(Arrays.asList(opciones));
         proceso = new ProcessBuilder(comando).redirectErrorStream(true).start();
         entrada = new OutputStreamWriter(proceso.getOutputStream(), StandardCharsets.UTF_8);
-        Thread lector = new Thread(() -> {
+        lector = new Thread(() -> {
             try (BufferedReader salida = new BufferedReader(new InputStreamReader(proceso.getInputStream(), StandardCharsets.UTF_8))) {
                 String linea;
                 while ((linea = salida.readLine()) != null) {
@@ -37,8 +39,7 @@
         });
         lector.setDaemon(true);
         lector.start();
-        long fin = System.currentTimeMillis() + 20000;
-        while (!registro("menu ") && System.currentTimeMillis() < fin) pausa(100);
+        esperar("menu ", 20000);
     }
 
     public void comando(String linea) throws IOException {
@@ -52,6 +53,21 @@
             for (String linea : log) if (linea.contains(texto)) return true;
         }
         return false;
+    }
+
+    /** Waits until a line of the log holds the text; false if the time runs out or the stand-in ends without it. */
+    public boolean esperar(String texto, long ms) {
+        return hasta(() -> registro(texto), ms);
+    }
+
+    /** Waits until at least that many lines of the log match the regular expression; false if the time runs out or the stand-in ends first. */
+    public boolean esperarCuenta(String expresion, int veces, long ms) {
+        return hasta(() -> cuenta(expresion) >= veces, ms);
+    }
+
+    /** Whether the stand-in is still running. */
+    public boolean vivo() {
+        return proceso.isAlive();
     }
 
     /** How many lines of the log match the regular expression. */
@@ -80,6 +96,24 @@
         }
     }
 
+    /** Polls the condition until it holds or the time runs out; once the stand-in has ended, waits for the rest of its output and looks a last time. */
+    private boolean hasta(BooleanSupplier condicion, long ms) {
+        long fin = System.currentTimeMillis() + ms;
+        while (!condicion.getAsBoolean()) {
+            if (!proceso.isAlive()) {
+                try {
+                    lector.join(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return condicion.getAsBoolean();
+            }
+            if (System.currentTimeMillis() >= fin) return false;
+            pausa(100);
+        }
+        return true;
+    }
+
     private static void pausa(long ms) {
         try {
             Thread.sleep(ms);
